When the ad switch config does not arrive on a device, the log rarely says why. A missing server address in the manifest and a reply without a data list both leave no trace. A successful fetch is equally silent, and a failed one gives only the exception at debug level. Cached text that cannot be parsed is swallowed as well.

Please make the log show how each fetch ended, with enough detail to tell these cases apart, and report an unreadable cache without flooding the log. What gets stored and returned must not change.

The config fetch in init can end in several ways, and today only one of them reaches the log. If the manifest has no META_SERVER_URL value, the elvis return leaves the method without a word. If a reply arrives but its data is null, the if around saveString is simply skipped. If the config is saved, nothing is logged either. Only an exception produces a line, through Log.d, and that line holds nothing but the exception.

This matters because the result is used far from here. AdStarter and Utils ask getHasADVData as part of a condition, and ADVConstant reads single switches through readConfig. When a switch seems to be off, the first question is whether this device ever received a config. At the moment silence can mean a good fetch, an ignored reply or a missing manifest entry, so the log cannot answer that question.

The exception text alone is also weak for HTTP errors. For a 404, inputStream throws, and on Android the exception is probably a FileNotFoundException whose message is only the requested address. The present line would then show that address but no status. If I read conn.responseCode before the body, and keep it in a variable declared outside the try, the catch can report the status. The same request for a missing config then gives a warning with status=404, the elapsed milliseconds and the exception.

Reading responseCode first does not alter the control flow. It sends the request if that has not happened yet, so a connect or read timeout is now thrown from that line instead of from inputStream, and it still lands in the same catch. An error status does not make responseCode throw, but inputStream still does afterwards, so such a reply is never parsed or saved. The variable starts as null, and the failure line prints none for it. That separates a server that never answered from one that answered badly. A status of 200 together with a Gson exception points to malformed JSON.

For replies that do parse, I take data into a local value and branch on it. An empty body with status 200 is a useful example: Gson returns null for it, so the present lines store nothing and log nothing. The new lines also store nothing, but they warn that the reply has no data list and include status=200, 0 chars and the elapsed time. For a config with three entries, the present lines save the body silently. The new ones save the same body and then log at info level that a config with 3 entries was saved. The entry count is worth having because an empty list is not null, so it is still saved, and the log should show that it was empty.

Before the request there are two manifest problems to report. A missing value gets a warning and then the same early return. A value without a trailing slash gets a warning only, because it is used directly as a prefix and the word config would be glued onto its last part. I do not append the slash, since that would change the requested address, and a prefix without one could be deliberate. The warning therefore says that the address may be wrong. A debug line also records the package, version and channel, because these three choose which config the server is asked for.

The catch in readConfig needs different treatment. It returns null without a trace, and the text is parsed again on every call, so a plain Log.w there would repeat for every switch lookup while the same broken text stays in the cache. I remember the last text that was reported and log only when the current one differs from it. The field is volatile because calls may come from several threads. Two threads could still both log the same text once, which is harmless, so a lock would be more than this needs.

I considered logging the reply body itself, but it can be long and its length is enough to spot an empty reply. I also leave the server value out of my own messages and name only the meta-data key, although an exception message may contain the address, as it can today. The elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort it. Compared with the 3000 ms timeouts, it helps to recognise a slow server.

A test should pin down that storage is untouched: a reply with a data list is saved unchanged, while a 404, an empty body and malformed JSON save nothing. It should also check that each of these gives its own outcome line, and that a missing manifest value gives one warning and starts no thread. For readConfig, two calls on the same broken text should both return null and produce a single warning.

@@ -4,11 +4,16 @@
  * list, so a failed reply leaves the earlier cache in place. readConfig, getHasADVData and hot
  * parse the stored text again on each call, so they see a new config as soon as the fetch saves
  * it.
+ *
+ * init logs the outcome of the fetch: saved, ignored, failed, or not attempted because the server
+ * is missing from the manifest. Cached text that cannot be parsed is logged once, not on every
+ * read.
  */
 package com.zenvivel.switchmodel
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.zenvivel.switchmodel.bean.SMResponseData
@@ -37,6 +42,10 @@
 
     private var appContext: Context? = null
 
+    /** 最近一次已记录解析失败的缓存内容，同样的内容不重复记日志 */
+    @Volatile
+    private var reportedConfig: String? = null
+
     /** 缓存配置中的热启动间隔 */
     val hot: SMHot
         get() = SMHot(appContext?.let { readConfig(it) })
@@ -47,8 +56,19 @@
         // Without the server meta-data there is no fetch. The context is still kept, so hot can
         // read an earlier cache.
         val server = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
-            .metaData?.getString(META_SERVER_URL) ?: return
+            .metaData?.getString(META_SERVER_URL)
+        if (server == null) {
+            Log.w(TAG, "init: no $META_SERVER_URL meta-data, config is not fetched")
+            return
+        }
+        if (!server.endsWith("/")) {
+            Log.w(TAG, "init: $META_SERVER_URL has no trailing slash, the config address may be wrong")
+        }
+        Log.d(TAG, "init: fetching config, package=$packageName, version=$versionCode, channel=$channel")
         thread(name = TAG) {
+            val start = SystemClock.elapsedRealtime()
+            // Stays null until the server has answered.
+            var status: Int? = null
             try {
                 // The meta-data value is used directly as a prefix, so it needs its trailing
                 // slash. Only package and channel are URL-encoded.
@@ -58,14 +78,24 @@
                 // Connect and read each give up after 3 seconds.
                 conn.connectTimeout = 3000
                 conn.readTimeout = 3000
+                // Read the status first: for an error status inputStream throws, and the
+                // exception text need not contain the code.
+                status = conn.responseCode
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
-                if (Gson().fromJson(body, SMResponseData::class.java)?.data != null) {
+                val data = Gson().fromJson(body, SMResponseData::class.java)?.data
+                val elapsed = SystemClock.elapsedRealtime() - start
+                val reply = "status=$status, ${body.length} chars, $elapsed ms"
+                if (data != null) {
                     SMDataStoreUtils.saveString(app, KEY_CONFIG, body)
+                    Log.i(TAG, "init: saved config with ${data.size} entries, $reply")
+                } else {
+                    Log.w(TAG, "init: reply has no data list, nothing saved, $reply")
                 }
             } catch (e: Exception) {
                 // Timeouts, HTTP error statuses and malformed JSON all end here and are only
-                // logged.
-                Log.d(TAG, "init: $e")
+                // logged. The status tells them apart.
+                val elapsed = SystemClock.elapsedRealtime() - start
+                Log.w(TAG, "init: fetch failed, status=${status ?: "none"}, $elapsed ms: $e")
             }
         }
     }
@@ -80,6 +110,11 @@
         return try {
             Gson().fromJson(json, SMResponseData::class.java)
         } catch (e: Exception) {
+            // The text is parsed again on every call, so the same broken text is logged only once.
+            if (json != reportedConfig) {
+                reportedConfig = json
+                Log.w(TAG, "readConfig: cached config cannot be parsed: $e")
+            }
             null
         }
     }
